In a process whose name differs from the package name, configure runs the hardware WebView setup before it disables WebView, which can make the disabling fail. WebView should reliably end up disabled there, with no hardware setup attempted. Other processes must still get that setup.

After setting configured, configure calls WebViewUtils.setupHardwareWebview(true) and only then disableWebViewIfNotProcess(packageName). As the header comment says, that second step gives WebView a per-process data directory and disables it when the current process name differs from the package name. On Android both platform calls for this, WebView.setDataDirectorySuffix and WebView.disableWebView, throw IllegalStateException once WebView has been initialised in the process. A hardware setup helper probably touches WebView classes and may load the provider, so the present order can defeat the disabling. Even when it does not, the setup is wasted work in a process that must not use WebView.

I want the process check to come first and the hardware setup to run only if WebView is still enabled. The class already has isWebViewEnabled, which goes false when disabling is attempted, so configure can read it and return early. Swapping the two calls alone is not enough: the setup would then touch WebView right after it has been disabled, and any exception from that would reach SoftAssert as a false alarm. Wrapping the disabling in another try would only report the failure, not prevent it.

Take the package name "a". In a process named "a:b" on Android P, the present lines run the hardware setup and then try to disable WebView. The new lines disable WebView first, find isWebViewEnabled false and return without any setup. In the process named "a", the check changes nothing, the flag stays true and the setup runs inside the same try and catch as now. Before Android P the process check does not apply, so every process still gets the setup. If disabling itself fails, the flag is false all the same and the setup is skipped, which suits a process that is not meant to use WebView.

The startup code calls configure once with application.packageName right after init, and that call needs no change. The header comment has to describe the new order and the skipped setup. A test should pin down that the setup is never called when the process name differs, and that it is called once when the names match, even if configure is called twice.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance, created by init and fetched by get, sets up WebView once per process
- * and applies crash-handling settings from the app features. configure enables hardware WebView
- * setup. When the current process name differs from the given package name, configure also gives
- * WebView a per-process data directory and disables it in that process. onFeaturesUpdated passes
- * the termination parameters to the crash decorator and switches the termination manager on or
- * off. get throws until init has run.
+ * and applies crash-handling settings from the app features. configure checks the process first:
+ * when, on Android P or newer, the current process name differs from the given package name, it
+ * gives WebView a per-process data directory, disables it in that process and skips the hardware
+ * setup. In every other case it enables hardware WebView setup. onFeaturesUpdated passes the
+ * termination parameters to the crash decorator and switches the termination manager on or off.
+ * get throws until init has run.
  */
 package mobi.garlavel.app
 
@@ -78,13 +79,18 @@
         // Set before the setup so a setup call that throws is not retried on a later call.
         configured = true
 
+        // Must come before the hardware setup: WebView can be neither disabled nor given a data
+        // directory suffix once it has been initialized in the process.
+        disableWebViewIfNotProcess(packageName)
+        if (!isWebViewEnabled) {
+            return
+        }
+
         try {
             WebViewUtils.setupHardwareWebview(true)
         } catch (e: Throwable) {
             SoftAssert.fail(e)
         }
-
-        disableWebViewIfNotProcess(packageName)
     }
 
     fun onFeaturesUpdated(appFeaturesHelper: GarlaVelAppFeaturesHelper) {
